When an account cannot be loaded because of a network or timeout error, the account home screen shows an inline error page and waits for a tap on refresh. Someone who leaves the app to fix their connection comes back to the same stale error and has to ask again by hand. Please have the screen try again by itself when the user returns to it while a network or timeout error is showing, once for each time that error appears. Other errors should keep waiting for a manual refresh, and the wording of both error pages should stay the same.

The screen state observer splits failures into two groups. For both `ScreenState.Error` and `ScreenState.Failure`, a `Network` or `Timeout` error type shows the me0788 strings, and every other type shows the me0942 strings. Both groups go through `showErrorState`, and from there the page only moves when someone taps refresh, which calls `viewModel.refresh()`. Once the strings are on screen, the activity keeps no record of which kind of error it is showing, so it has nothing to act on later.

That matters because the two groups call for different behaviour. A connection error is the one a user can often fix outside the app, by turning wifi on or leaving flight mode, and doing that usually takes them to another screen and back. Their return is a good hint that a second attempt may work. For the other error types, coming back says nothing about whether the cause has gone, so an automatic request there would probably just repeat the failure.

I want a small flag, `retryOnReturn`, next to `showMenu`, since both describe the page being shown. I could reuse `showMenu` itself, because `setMenuVisible(true)` runs for the error page, but it is true for every error type and would retry the me0942 cases too. Instead, a `showConnectionError` helper shows the me0788 page and then arms the flag, and both state branches call it. `showErrorState` clears the flag, so a plain error that replaces a connection error does not inherit it, and the order inside the helper matters: show first, arm second.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on first launch and after every brief pause, such as a permission prompt, which would send requests nobody asked for. Android calls `onRestart` only when the same activity instance comes back from being stopped, which is what returning from another app looks like. The cost is that a quick settings panel pulled over the screen does not stop the activity, so that path still needs the button. Listening for connectivity changes would cover it, but it brings in a system service and registration handling that seem too much for this need.

Take an `Error` whose type is `Network`. Today the page shows me0788, the user goes to settings and returns, and `refresh()` is called zero times, so the same page is still there. With the flag, `showConnectionError` leaves `retryOnReturn` true, `onRestart` sets it to false and calls `viewModel.refresh()` once. Take a type that is neither `Network` nor `Timeout`: the page shows me0942, the flag is false, and returning calls nothing, just as now.

Clearing the flag before the call gives one automatic attempt per error shown. If the retry fails with another connection error, the observer runs again and arms the flag for the next return, so there is no loop while the user stays on the page. A failure that arrives while the activity is stopped is delivered by LiveData only once it is started, which is after `onRestart`, so it is shown first and retried on a later return. `showContentState` also clears the flag, so a user who leaves from the content page or one of its dialogs does not set off a refresh on return.

Recreation needs no saved state. A new instance starts with the flag false, and if the retained view model still holds the error state, LiveData delivers it again and the helper arms the flag. The flag can only be true after the observer has run, so `viewModel` is already assigned when `onRestart` uses it. I still have to check that the base activity or the view model does not already refresh on restart, since that would double the request.

Tests should use a fake view model and count calls to `refresh()` across a stop and restart: one for `Network` and one for `Timeout`, under both `Error` and `Failure`, and none for another error type. They should also pin down that a second stop and restart with no new error adds no call, that moving to content before leaving adds none, and that first launch adds none.

@@ -61,6 +61,11 @@
      * the only place that changes it.
      */
     private var showMenu = false
+    /**
+     * True only while a network or timeout error is shown that has not been retried automatically
+     * yet; onRestart reads it, and showConnectionError is the only place that sets it to true.
+     */
+    private var retryOnReturn = false
 
     override fun inject(component: AccountHomeComponent) {
         component.inject(this)
@@ -177,13 +182,13 @@
                         // type gets me0942; Failure below maps the same way.
                         it is AccountHomeContract.ScreenState.Error -> {
                             when (it.errorType) {
-                                is ServiceError.ErrorType.Network, is ServiceError.ErrorType.Timeout -> showErrorState(R.string.me0788_title, R.string.me0788)
+                                is ServiceError.ErrorType.Network, is ServiceError.ErrorType.Timeout -> showConnectionError()
                                 else -> showErrorState(R.string.me0942_title, R.string.me0942)
                             }
                         }
                         it is AccountHomeContract.ScreenState.Failure -> {
                             when (it.errorType) {
-                                is ServiceError.ErrorType.Network, is ServiceError.ErrorType.Timeout -> showErrorState(R.string.me0788_title, R.string.me0788)
+                                is ServiceError.ErrorType.Network, is ServiceError.ErrorType.Timeout -> showConnectionError()
                                 else -> showErrorState(R.string.me0942_title, R.string.me0942)
                             }
                         }
@@ -233,6 +238,20 @@
     }
 
     /**
+     * Retries a connection error when the user comes back to it, for example after turning wifi on
+     * in the settings. Runs only when this same instance returns from being stopped, so a first
+     * launch or a recreation does not retry here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            // Cleared first, so each connection error shown gets one automatic retry at most.
+            retryOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * Fragment callback: clears the view model's refreshing flag.
      */
     override fun onHideRefresh() {
@@ -363,6 +382,7 @@
     private fun showContentState() {
         views.switcher.displayedChild = 0
         setMenuVisible(false)
+        retryOnReturn = false
     }
 
     /**
@@ -377,6 +397,16 @@
             viewModel.refresh()
         }
         setMenuVisible(true)
+        retryOnReturn = false
+    }
+
+    /**
+     * The error page for network and timeout errors. The user can often fix these outside the app,
+     * so the page is also retried on return. The flag is set after showErrorState, which clears it.
+     */
+    private fun showConnectionError() {
+        showErrorState(R.string.me0788_title, R.string.me0788)
+        retryOnReturn = true
     }
 
     /**
